The card promotion bottom sheet reports a chosen card, but it gives no signal when the user closes it without choosing. That happens with back, a tap outside, or a swipe down. The screen that opens it cannot tell that the user backed out, so it cannot reset its own state or react to the cancellation. I want callers to be able to opt in to a single notice when the sheet closes with no card picked.

Callers that don't opt in must behave exactly as today. A card tap must never also count as a cancellation.

Today the dialog has one channel back to its caller, the OnSelectCardPromotionListener passed through setData. A card tap goes to onSelectCardPromotion, which forwards the chosen FoliosRedemptionResponse and then calls dismiss(). The other method, onCloseFolioPromotion, is not a close signal in practice. The animation listener calls it when the slide-up animation on llDialogSelectTicket ends, and the adapter's own close notice is passed through to it. Neither of those is tied to the user leaving the sheet.

That leaves three ways out of the sheet that the caller never hears about. When the sheet is dragged fully down, the bottom sheet callback sees STATE_HIDDEN and just calls dismiss(). The back key and a tap outside the sheet cancel the dialog through the normal dialog machinery, and this class does not react to that at all. So a screen that opens the sheet to ask for a promotion card can be left waiting, with no idea whether the user will still choose or has given up.

One obvious idea is to use onCloseFolioPromotion for this. I am rejecting it. That method already fires when the opening animation finishes, so any caller using it gets a call right after the sheet appears. Also firing it on cancellation would make one callback mean two unrelated things, and it would change what existing callers receive. Adding a new method to OnSelectCardPromotionListener is also ruled out. That interface lives outside this class, and the tickets screen implements it by passing itself to setData. A new abstract method would break that implementer and any others.

So the notice gets its own small contract declared inside the dialog, a nested public interface with one method, onDismissWithoutSelection. It is registered through a separate optional setter. setData keeps its signature and meaning, and a caller that never calls the setter sees no difference. The setter accepts null, which turns the notice off. Since the listener is optional, it is the one listener in the class that is checked for null before use. The existing listener stays required, as the field comment says.

I also need to decide where to hook in. A broad choice would be overriding onDismiss, but that is too broad. onDismiss also runs after a card tap, which dismisses the dialog. It probably also runs when the fragment's view is torn down for reasons the user did not choose. I would then need extra logic to separate those cases. Hooking the two real exits directly is more precise. onCancel covers back and a tap outside, because the dialog fragment is the dialog's cancel listener. The STATE_HIDDEN branch of bottomSheetCallback covers the swipe, and it calls the notice right before its existing dismiss().

Both paths go through one private helper, notifyDismissWithoutSelection, guarded by two flags. cardSelected is set at the top of onSelectCardPromotion, before the caller is told and before dismiss(). After a tap, no later cancel or hide can count as a cancellation. dismissWithoutSelectionNotified is set the first time the helper passes its guard, so the notice fires at most once per dialog instance.

The second flag matters because the two paths can overlap. setBottomSheetCallback probably replaces the dialog's own internal hide callback. If the material library still kept its own callback, though, that callback could cancel the dialog on STATE_HIDDEN as well. Then one swipe would reach both our hidden branch and onCancel. The once-only flag makes that harmless. The same holds for odd sequences such as a hide followed by a late back press before the window is gone.

An example for a caller that has registered the new listener. The user opens the sheet and drags it fully down. Under the present lines the sheet reaches STATE_HIDDEN, dismiss() runs, and the caller receives nothing beyond the onCloseFolioPromotion it already got when the slide-up ended. Under the new lines the same drag calls onDismissWithoutSelection once and then dismisses. Second example: the user taps the second card. Both before and after, the caller's onSelectCardPromotion receives that card and the dialog dismisses. With the new lines cardSelected is true first, so onDismissWithoutSelection is never called for that session.

If no listener is registered, the helper still flips its flag but calls nothing. The visible result is identical to today, and the tickets screen's create, setData, show sequence behaves exactly as it does now. Card order, the animation, the style set in onCreate, and the adapter wiring in setupDialog are not involved.

The onCancel override calls super first, so the fragment's own cancel handling stays in place. It uses the @NonNull annotation already imported here, matching the parent signature. The only new import is DialogInterface. The class header comment also needs a sentence saying that a close without selection can be reported to an optional listener. The STATE_HIDDEN comment gets a line noting that the hide counts as a close without selection. The comment in onSelectCardPromotion explains why the flag is set there.

One edge case I am leaving alone on purpose: the flags live on the instance and are never reset. That is fine, because the tickets screen creates a fresh dialog each time it shows one. Reusing a dismissed instance would suppress the notice, and that is acceptable. Restoring state across recreation is a separate problem, since the list and the main listener are not restored either. I am also not changing when onCloseFolioPromotion fires, even though its timing is odd, because callers may depend on it.

A test should show the dialog with a recording listener and check four things. Pressing back delivers exactly one onDismissWithoutSelection. Driving the behavior to STATE_HIDDEN delivers exactly one. Tapping a card delivers the selection and no cancellation notice. Hiding and then cancelling still delivers only one. A fifth case with no listener registered should confirm that nothing throws and that the selection path is unchanged.

@@ -5,11 +5,14 @@
  * inflates and binds the layout, and it hooks a bottom sheet callback so that hiding the sheet
  * dismisses the dialog. It then fills the RecyclerView through RVASelectCardPromotion with this
  * class as its listener and starts a slide-up animation. A card tap is passed on to the stored
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Closing the sheet without a choice (back, a tap outside
+ * or a swipe down) is reported once to an optional listener set with
+ * setOnDismissWithoutSelectionListener.
  */
 package mx.com.ia.cinepolis4.utils.dialog.selectticket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,22 @@
      */
     private OnSelectCardPromotionListener onSelectCardPromotionListener;
 
+    /**
+     * Optional. Told once when the sheet closes without a card being chosen. May stay null.
+     */
+    private OnDismissWithoutSelectionListener onDismissWithoutSelectionListener;
+
+    /**
+     * Set when a card is tapped, so the close that follows is not reported as a dismissal
+     * without selection.
+     */
+    private boolean cardSelected;
+
+    /**
+     * Set once the dismissal without selection has been reported, so it is never reported twice.
+     */
+    private boolean dismissWithoutSelectionNotified;
+
     @BindView(R.id.ll_dialog_select_ticket)
     LinearLayout llDialogSelectTicket;
 
@@ -72,6 +91,21 @@
     public void setData(List<FoliosRedemptionResponse> foliosRedemptionResponseList, OnSelectCardPromotionListener onSelectCardPromotionListener) {
         this.foliosRedemptionResponseList = foliosRedemptionResponseList;
         this.onSelectCardPromotionListener = onSelectCardPromotionListener;
+    }
+
+    /**
+     * Receives the notice that the user closed the sheet without choosing a card.
+     */
+    public interface OnDismissWithoutSelectionListener {
+        void onDismissWithoutSelection();
+    }
+
+    /**
+     * Optional. Sets who is told when the sheet is closed by back, a tap outside or a swipe down
+     * before any card is chosen. Passing null turns the notice off.
+     */
+    public void setOnDismissWithoutSelectionListener(OnDismissWithoutSelectionListener onDismissWithoutSelectionListener) {
+        this.onDismissWithoutSelectionListener = onDismissWithoutSelectionListener;
     }
 
     @Override
@@ -113,8 +147,9 @@
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
             // Only the hidden state dismisses, so dragging the sheet fully down closes the dialog
-            // and other states are ignored.
+            // and other states are ignored. This close counts as one without a selection.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                notifyDismissWithoutSelection();
                 dismiss();
             }
         }
@@ -144,7 +179,9 @@
     @Override
     public void onSelectCardPromotion(FoliosRedemptionResponse foliosRedemptionResponse) {
         // The listener is told first and the dialog is dismissed after, so the caller gets the
-        // choice before the sheet goes away.
+        // choice before the sheet goes away. The flag keeps this close from being reported as a
+        // dismissal without selection.
+        cardSelected = true;
         onSelectCardPromotionListener.onSelectCardPromotion(foliosRedemptionResponse);
         dismiss();
     }
@@ -154,4 +191,26 @@
         // Passes the adapter's close notice through unchanged.
         onSelectCardPromotionListener.onCloseFolioPromotion();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the sheet cancel the dialog rather than go through the bottom
+        // sheet callback, so they are reported here.
+        notifyDismissWithoutSelection();
+    }
+
+    /**
+     * Reports a close without selection to the optional listener, at most once and never after a
+     * card has been tapped.
+     */
+    private void notifyDismissWithoutSelection() {
+        if (cardSelected || dismissWithoutSelectionNotified) {
+            return;
+        }
+        dismissWithoutSelectionNotified = true;
+        if (onDismissWithoutSelectionListener != null) {
+            onDismissWithoutSelectionListener.onDismissWithoutSelection();
+        }
+    }
 }
